With a privatization config URL set, overlapping downloads spoil each other's results. A failed attempt discards config that another attempt already delivered, and it reports an error while a newer attempt is still running. A result without services releases the ready callbacks although nothing was stored. Registration can also race with completion, so that a callback is lost or an error is reported twice. Wanted: a failure never discards existing config and is reported only while the newest attempt is still awaited, an older result never replaces a newer one, and a result without services counts as a failure.

The download path in Syncer treats each attempt as if it were the only one. downloadConfig sets the single flag isDownloading, starts a thread, and lets the DownloadMan callback change the shared state with no idea which attempt is reporting. But sync and retryDownload both lead to downloadConfig, and retryDownload does not look at whether a download is running. WpsServiceEntry also exposes the retry to its own callers through downloadConfig(), so two attempts in flight at once is an ordinary situation, for example when a user taps retry on a slow network.

The worst consequence is in the failure branch, which sets serverConfig to null unconditionally. Suppose sync starts one attempt and a retry starts a second. The first returns config with three services, which is stored, and the ready callbacks are posted. The second then returns null. Under the present code serverConfig goes back to null and every error callback is posted. Any runnable passed to runOnConfigReady after that is queued until some later download succeeds, even though a good config arrived moments earlier.

The opposite order is wrong as well. If the first attempt fails while the second is still running, isDownloading becomes false and the error callbacks are posted. A runOnConfigError call made at that moment also runs its runnable at once, because the flag claims that nothing is pending. The user is told about an error while the attempt that replaced the failed one may be about to succeed.

The second cause is the locking. The failure branch clears isDownloading before it enters the configErrorCallbacks monitor. A runOnConfigError call that gets in between adds its runnable, sees that no download is in progress and runs it; the failure branch then posts the same runnable again. On the success side, configReadyCallbacks.clear() runs after the synchronized block has ended. If serverConfig is null at that point, a runnable added between the posting and the clear is thrown away without ever running.

serverConfig can really be null there, because of the third problem. A result that is not null but has an empty services list goes down the success branch. As the comment there says, nothing is stored in that case, yet the ready callbacks are still posted. The callers are told that the server config is ready when it is not. I treat such a result as a failure, so the queued runnables keep waiting and the error callbacks give the application its chance to retry. The existing "新配置为空" log line is repeated in that branch, so the case stays recognisable in the log.

The simplest cure for overlapping attempts would be to refuse a new download while isDownloading is true. I decide against it because it makes every retry depend on the running attempt eventually reporting. If an attempt hung, retryDownload would do nothing from then on, whereas today it always starts a fresh thread. Counting the attempts in flight and reporting a failure only when the count reaches zero has the same weakness, since one silent attempt would hold back every error.

So I number the attempts. downloadConfig raises newestAttempt and sets isDownloading on the caller's thread, which preserves the property that a runOnConfigError call right after sync sees a pending download. A failure is reported only if its number equals newestAttempt and isDownloading is still true; otherwise failDownload returns without touching anything. A success is welcome from any attempt, because config from the first request is just as usable, unless a newer attempt has already delivered. deliveredAttempt records that.

A successful delivery clears isDownloading whichever attempt it came from. That is deliberate: everyone who was waiting has now been served, so a newer attempt that fails afterwards has nobody left to warn. In the example above, the first attempt sets deliveredAttempt to 1 and posts the ready callbacks. When attempt 2 returns null its number does match newestAttempt, but isDownloading is false, so the config stays and no error callback is posted. If attempt 2 returns config instead, 2 is not below 1 and the newer config is stored.

In the reversed example attempt 1 fails first; 1 differs from 2, so nothing is reported and isDownloading stays true for the attempt that matters. If attempt 2 then fails too, the error callbacks are posted once. There is one more order to consider: attempt 2 fails first and is reported, and attempt 1 succeeds later. Its number is not below deliveredAttempt, which is still 0, so the config is stored and the ready callbacks are released after all.

I use two locks because storing a result also writes the cache. If that write happened under the lock that runOnConfigReady takes, a call from the UI thread could block on file access. downloadLock therefore covers only the flag, newestAttempt and the two callback lists. deliveryLock covers the comparison with deliveredAttempt together with updateConfig, so an older attempt cannot pass the comparison, pause, and then overwrite a newer result. deliverConfig releases deliveryLock before it takes downloadLock, so the two are never nested and cannot deadlock against each other.

The registration methods now make their decision under downloadLock and call the runnable after leaving it. Today runnable.run() executes inside the monitor, so a slow callback holds up every other registration on the same list as well as a download thread that needs that list. The runnable still runs immediately on the calling thread in the same cases as before. Outside privatization runOnConfigReady still runs it directly and runOnConfigError still ignores it. The ready list is copied and emptied in one locked step, which closes the gap that could lose a runnable.

Callers notice one further difference. After a refresh that fails while config is already in memory, runOnConfigReady runs its runnable at once instead of queueing it, and runOnConfigError does nothing, because serverConfig is no longer null. I consider that the correct reading of both methods. The error callbacks registered earlier are still posted for such a failed refresh, because an explicit retry deserves an answer, and the error list keeps its entries for later failures as it does now. All signatures stay as they are, so the wrappers in WpsServiceEntry need no change.

The tests should fix the order of reports rather than timing. With two attempts, success then null must leave config in place and post no error callback; null from the first must stay silent while the second is pending; and success from the second followed by success from the first must keep the second's config. A single result with no services must post the error callbacks and leave the ready runnables queued, and a later good result must then release each of them exactly once.

A test also has to cover a plain single failure, where every registered error callback is posted once, and a second failed retry, where they are posted again. DownloadMan is constructed directly inside downloadConfig, so these tests need some way to control when it reports; probably a stubbed server response is enough, but that still has to be checked. It also remains to be checked whether DownloadMan always reports on the worker thread, although the new locking does not depend on it.

@@ -2,8 +2,10 @@
  * Resolves the SDK's service-entry configuration from three sources in order: the in-memory server
  * config, a JSON cache file under the app's files directory, and a bundled asset whose server
  * placeholders are filled from the woa.server setting. When a privatization config URL is set,
- * sync starts a background DownloadMan fetch. A success is stored through updateConfig and then
- * releases the callbacks queued by runOnConfigReady; a failure posts the error callbacks, all to
+ * sync starts a background DownloadMan fetch; retryDownload may start another while it runs. A
+ * config with services is stored through updateConfig and then releases the callbacks queued by
+ * runOnConfigReady, unless a newer attempt has delivered first. A null result or one without
+ * services posts the error callbacks if the newest attempt is still awaited. All are posted to
  * the UI handler. sync must run before getConfig, retryDownload or getDefaultConfig, because they
  * read the lateinit context.
  */
@@ -25,14 +27,32 @@
 
     private const val CACHE_DIR = "config"
     /**
-     * Set before the download thread starts and cleared once it reports; runOnConfigError reads it
-     * to tell a download in flight from one that has finished or never started.
-     */
-    @Volatile
+     * Guards isDownloading, newestAttempt and the ready and error callback lists. Never held while
+     * a callback runs or a file is written, so the UI thread can take it safely.
+     */
+    private val downloadLock = Any()
+    /**
+     * Guards deliveredAttempt and is held while a downloaded config is stored, so that an older
+     * attempt cannot overwrite the result of a newer one.
+     */
+    private val deliveryLock = Any()
+    /**
+     * Set before the download thread starts; cleared when the newest attempt fails or any attempt
+     * delivers config, because nobody is waiting for an outcome after that.
+     */
     private var isDownloading = false
     /**
+     * Number of the attempt started last, 0 before the first one.
+     */
+    private var newestAttempt = 0
+    /**
+     * Highest attempt number whose config has been stored, 0 if there is none.
+     */
+    private var deliveredAttempt = 0
+    /**
      * Stays null until a download succeeds or, outside privatization, until getConfigInternal
-     * resolves any config; the callback registration methods treat null as not ready yet.
+     * resolves any config; the callback registration methods treat null as not ready yet. A failed
+     * download leaves it unchanged.
      */
     @Volatile
     private var serverConfig: Entries? = null
@@ -60,14 +80,13 @@
     private lateinit var context: Context
 
     /**
-     * Guarded by its own monitor; posted to the UI handler and emptied after a successful
-     * download.
+     * Guarded by downloadLock; emptied and posted to the UI handler after a successful download.
      */
     private val configReadyCallbacks: MutableList<Runnable> by lazy { mutableListOf<Runnable>() }
 
     /**
-     * Nothing here empties this list, so every failed download posts each error callback
-     * registered so far again.
+     * Guarded by downloadLock. Nothing here empties this list, so every reported failure posts
+     * each error callback registered so far again.
      */
     private val configErrorCallbacks: MutableList<Runnable> by lazy { mutableListOf<Runnable>() }
 
@@ -97,32 +116,24 @@
     fun runOnConfigReady(runnable: Runnable) {
         // Outside privatization the runnable runs at once on the calling thread; otherwise it
         // waits for a download to deliver config, or runs immediately if one already has.
-        if (isPrivatization()) {
-            synchronized(configReadyCallbacks) {
-                if (serverConfig == null) {
-                    configReadyCallbacks.add(runnable)
-                } else {
-                    runnable.run()
-                }
-            }
-        } else {
-            runnable.run()
-        }
+        val runNow = !isPrivatization() || synchronized(downloadLock) {
+            val ready = serverConfig != null
+            if (!ready) configReadyCallbacks.add(runnable)
+            ready
+        }
+        if (runNow) runnable.run()
     }
 
     fun runOnConfigError(runnable: Runnable) {
         // Acts only in privatization while no server config exists: the runnable is kept for
         // future failures and also runs at once if no download is in progress.
-        if (isPrivatization()) {
-            synchronized(configErrorCallbacks) {
-                if (serverConfig == null) {
-                    configErrorCallbacks.add(runnable)
-                    if (!isDownloading) {
-                        runnable.run()
-                    }
-                }
-            }
-        }
+        if (!isPrivatization()) return
+        val runNow = synchronized(downloadLock) {
+            if (serverConfig != null) return
+            configErrorCallbacks.add(runnable)
+            !isDownloading
+        }
+        if (runNow) runnable.run()
     }
 
     fun addOnConfigUpdate(runnable: Runnable) {
@@ -141,8 +152,8 @@
     fun retryDownload() {
         if (isPrivatization()) {
             WLog.log("sdkEntry", "retryDownload")
-            // Starts a new download thread; runnables already queued by runOnConfigReady keep
-            // waiting and are released if this attempt succeeds.
+            // Starts a new download thread even if one is running; runnables already queued by
+            // runOnConfigReady keep waiting and are released by whichever attempt succeeds first.
             downloadConfig(context)
         } else {
             WLog.log("sdkEntry", "error invoke retryDownload")
@@ -165,37 +176,56 @@
     private fun downloadConfig(context: Context) {
         // Set on the caller's thread before the worker starts, so a runOnConfigError call right
         // after sync sees the download as pending.
-        isDownloading = true
+        val attempt = synchronized(downloadLock) {
+            isDownloading = true
+            ++newestAttempt
+        }
         thread {
             val next = DownloadMan(context) { data ->
                 WLog.log("sdkEntry", "downloadConfig data=${data}")
-                // A null result counts as failure: the flag clears and each registered error
-                // callback is posted to the UI handler.
-                if (data == null) {
-                    isDownloading = false
-                    serverConfig = null
-                    synchronized(configErrorCallbacks) {
-                        configErrorCallbacks.forEach {
-                            WAppRuntime.getUiHandler().post { it.run() }
-                        }
+                when {
+                    data == null -> failDownload(attempt)
+                    // updateConfig would reject this result, so nothing is ready to announce.
+                    data.services.isNullOrEmpty() -> {
+                        WLog.log("sdkEntry", "新配置为空")
+                        failDownload(attempt)
                     }
-                } else {
-                    // Stores, caches and announces the config unless its services list is empty,
-                    // in which case nothing is stored; the ready callbacks below are posted in
-                    // both cases.
-                    updateConfig(data, true)
-                    // 下载到配置之后需要将下载标记置为false
-                    isDownloading = false
-                    synchronized(configReadyCallbacks) {
-                        configReadyCallbacks.forEach {
-                            WAppRuntime.getUiHandler().post(it)
-                        }
-                    }
-                    configReadyCallbacks.clear()
+                    else -> deliverConfig(attempt, data)
                 }
             }
             next.start()
         }
+    }
+
+    /**
+     * Stores, caches and announces a downloaded config, then releases the ready callbacks. A
+     * result that arrives after a newer attempt has delivered is dropped.
+     */
+    private fun deliverConfig(attempt: Int, config: Entries) {
+        synchronized(deliveryLock) {
+            if (attempt < deliveredAttempt) return
+            deliveredAttempt = attempt
+            updateConfig(config, true)
+        }
+        val callbacks = synchronized(downloadLock) {
+            // 下载到配置之后需要将下载标记置为false
+            isDownloading = false
+            configReadyCallbacks.toList().also { configReadyCallbacks.clear() }
+        }
+        callbacks.forEach { WAppRuntime.getUiHandler().post(it) }
+    }
+
+    /**
+     * Posts the error callbacks, unless a newer attempt has started or config has been delivered
+     * while this attempt was running. Config already in memory is kept.
+     */
+    private fun failDownload(attempt: Int) {
+        val callbacks = synchronized(downloadLock) {
+            if (attempt != newestAttempt || !isDownloading) return
+            isDownloading = false
+            configErrorCallbacks.toList()
+        }
+        callbacks.forEach { WAppRuntime.getUiHandler().post(it) }
     }
 
     // 获取内嵌配置
